RetailerMetaResponse is built with a mask that says which of title, description, h1 and h2 were present in the input, but once the object exists that knowledge is gone: a field that was left out and a field that was sent as null both read as null. Code that wants to fall back to a default only when the field was left out cannot do so. Let callers ask, for each of the four fields, whether the input carried it, and also whether it carried any of them. Field values, equality, hash and printed text must stay as they are.

The constructor takes an int mask and four strings. For each string it tests one bit: 1 for title, 2 for description, 4 for h1 and 8 for h2. When the bit is clear the field becomes null, and when it is set the field takes the argument as given. The argument itself may be null, and nothing in the constructor objects to that. The mask is then dropped, because the object has nowhere to keep it.

That is the gap. Two different facts about the input end up as the same value. Take mask 5 with title null and h1 "Shoes". Bits 1 and 4 are set, so title was in the input and happened to be null, while description was not in the input at all. Today both fields simply read null, and no caller holding the object can tell one from the other.

The difference matters to whoever turns the response into something to display. ResponseMapper already branches on whether meta or one of its fields is null, and that is the only question it can ask at present. A retailer that deliberately sends a null title and one that says nothing about the title probably deserve different treatment, the first being left blank and the second getting a default. I am not deciding that policy here, only making the answer available.

The simplest way is to keep what the constructor already receives. I store the mask in a private final field and add four small accessors, isTitlePresent, isDescriptionPresent, isH1Present and isH2Present, each testing its own bit. I prefer the word present to a name like hasTitle, because the constructor comment already speaks of a field being present in the input, and because hasTitle invites the reading that the title is non-null. With mask 1 and a null title, isTitlePresent is true and title is still null, so the comment on the accessors says so plainly.

I considered exposing the raw mask as a public field beside the four strings. That would be shorter, but every caller would then need to know that h1 is bit 4, and the numbers would spread through the program. I also considered putting a marker string in the absent fields. That would change what existing readers of title and the others get, since the mapper and the serializer read those fields directly, so it is out of the question.

Since the same four numbers are now needed both when storing and when asking, I give them names: TITLE_BIT, DESCRIPTION_BIT, H1_BIT and H2_BIT, with the values 1, 2, 4 and 8 that the constructor tests today. The conditions in the constructor use the names and are otherwise the same, so every mask selects the same fields as before. The constants are private, because the bit layout is agreed between this class and the code that builds it, not something a reader of the response should handle.

The fifth accessor, isAnyPresent, answers whether the input carried any of the four. It has to test the four known bits together and not compare the mask with zero. I store the mask whole, so a value such as 16 would be non-zero although it marks no field here. With the combined test, mask 16 gives false, as does mask 0, and mask 1 with a null title gives true. A non-zero comparison would get the 16 case wrong.

Equality needs a deliberate decision. An object built with mask 0 and one built with mask 1 and a null title are equal today, because the comparison looks only at the four strings. Letting presence count would make them unequal and could disturb code that compares responses to detect a change. I therefore leave the mask out of equals, and out of the hash and printed text too. Two equal objects may thus answer isTitlePresent differently, which is a little surprising, so a comment in equals records it, and the comment at the top of the class says the same.

The constructor keeps its signature, so RetailerMetaResponseSerializer goes on passing the mask and the four strings exactly as it does now. What still has to be checked is that it sets a bit when it meets a field whose value is null, and not only when it reads real text. It probably does, since the bit stands for presence, but the new answers are only as good as the mask passed in.

Tests should build the object directly. Mask 5 with a null title and h1 "Shoes" should give true for title and h1, false for description and h2, and null from title. Mask 2 with a title argument of "x" should still leave title null and report it as absent. Mask 15 should report all four fields, while masks 0 and 16 should report none, including through isAnyPresent. Last, the objects from mask 0 and from mask 1 with a null title should be equal and share a hash code, which pins the decision to keep presence out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings, title, description, h1 and h2, stored from a presence mask and then
- * compared, hashed and printed in that order.
+ * compared, hashed and printed in that order. The mask is kept too, so that a field left out of the
+ * input can be told from one sent as null. It takes no part in comparing, hashing or printing.
  */
 package app.promo.retailer;
 
@@ -11,40 +12,72 @@
 @SerializeWith
 public final class RetailerMetaResponse {
     public static final RetailerMetaResponseCompanion Companion = new RetailerMetaResponseCompanion();
+    // Bits of the presence mask, one for each field.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int H1_BIT = 4;
+    private static final int H2_BIT = 8;
     public final String title;
     public final String description;
     public final String h1;
     public final String h2;
+    // The presence mask as the constructor received it.
+    private final int mask;
 
     // Each bit of mask tells whether the matching field was present in the input.
     public RetailerMetaResponse(int mask, String title, String description, String h1, String h2) {
         super();
+        // Stored whole. Bits other than the four below mark no field, and no accessor reads them.
+        this.mask = mask;
         // Bits 1, 2, 4 and 8 select title, description, h1 and h2. Full input gives mask 15, and
         // mask 0 leaves all four null.
-        if ((mask & 1) == 0) {
+        if ((mask & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & H1_BIT) == 0) {
             this.h1 = null;
         } else {
             this.h1 = h1;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & H2_BIT) == 0) {
             this.h2 = null;
         } else {
             this.h2 = h2;
         }
 
+    }
+
+    // The accessors below tell whether the input carried a field. A field that is present may still
+    // be null, when it was sent as null. A field that is absent is always null.
+    public final boolean isTitlePresent() {
+        return (this.mask & TITLE_BIT) != 0;
+    }
+
+    public final boolean isDescriptionPresent() {
+        return (this.mask & DESCRIPTION_BIT) != 0;
+    }
+
+    public final boolean isH1Present() {
+        return (this.mask & H1_BIT) != 0;
+    }
+
+    public final boolean isH2Present() {
+        return (this.mask & H2_BIT) != 0;
+    }
+
+    // Tests only the four known bits, so mask 16 gives false just as mask 0 does.
+    public final boolean isAnyPresent() {
+        return (this.mask & (TITLE_BIT | DESCRIPTION_BIT | H1_BIT | H2_BIT)) != 0;
     }
 
     @Override
@@ -56,7 +89,8 @@
         } else {
             RetailerMetaResponse that = (RetailerMetaResponse)other;
             // Compares field by field through Intrinsics.areEqual, stopping at the first mismatch;
-            // h2 decides the result when the first three match.
+            // h2 decides the result when the first three match. The mask is left out on purpose, here
+            // and in hashCode, so a field sent as null equals one that was absent.
             if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.description, that.description)) {
